The PDF preview of Word attachments replaces fonts with 宋体 so that missing fonts do not spoil the result, but it does so only partly. Text in headers, footers and tables nested inside table cells keeps its original fonts, and a body run that names its own East Asian font can keep that name. All of this text should get 宋体 in the same way, wherever it stands in the document, for every character range the replacement covers today, including the complex script fallback that table text currently misses. Other run formatting must stay as it is.

The preview swaps every font for 宋体 before the document is turned into a PDF, and the comment at the call gives the reason: a font missing on the server makes the output look wrong. That protection is only as good as its coverage. Any run the replacement does not reach, or only half rewrites, still asks for whatever font its author had.

The present method makes two passes. The first takes the paragraphs from doc.getParagraphs and handles their runs. The second takes the tables from doc.getTables and goes down through rows, cells, paragraphs and runs. Inside a cell it asks only for paragraphs and never for the cell's own tables, so a table within a cell is skipped. The Javadoc admits as much. Nothing in the method asks the document for its headers or footers either, although those often carry a title or department name in a font of their own.

The second weakness is quieter and sits in the body pass. It clears the theme attributes on the existing rPr, then calls ctr.addNewRPr().addNewRFonts() without looking at whether the run already has properties. For a run that has them, this adds a second rPr element next to the first, and the three 宋体 names land on that second one. As I understand the library, getRPr returns the first element, so those names go where nobody looks.

What saves most body text is the setFontFamily call that follows. It works on the first properties element, sets the ASCII name, and fills the other ranges only where they are empty. An explicit East Asian name is therefore left standing. That is an awkward gap for a method whose purpose is a Chinese font.

Take a body run whose rFonts carries only eastAsia="黑体". Under the present lines no theme attribute is cleared, a second rPr appears with 宋体 in three ranges, and setFontFamily then writes 宋体 to ascii, hAnsi and cs on the first one. The first element still says eastAsia="黑体", so Chinese characters still ask for that font. Under the new lines the one existing rFonts is fetched, eastAsia, ascii and hAnsi all become 宋体, and setFontFamily fills cs. There is one rPr, and no range the method covers still names the old font.

Take next a header run with asciiTheme="minorHAnsi". Today the method never sees it, so the theme reference survives and decides the Latin font. Afterwards the run is visited, the theme attribute is removed and 宋体 is set explicitly, which is exactly what a table run with the same attribute already gets.

I could patch the body pass alone and add further loops for headers, footers and inner tables. The two passes already hold near-identical copies of the theme clearing, though, and they have drifted apart over how the font element is obtained. More copies would invite more drift. I prefer to put the treatment of one run in one place and let everything else be a walk that ends there.

For the walk, the library already offers the right abstraction. The document, a header, a footer and a table cell are all an IBody, with getParagraphs and getTables. A method that takes an IBody, rewrites the runs of its paragraphs and then calls itself for each cell of its tables covers all four. Nesting needs no special case, because a cell is simply a smaller body. The recursion goes as deep as the tables are nested, which in real documents is a handful of levels.

Headers and footers still have to be started separately, since the body's paragraph and table lists do not contain them. The document gives them as getHeaderList and getFooterList, and an attachment without any yields empty lists, so the loops do nothing. applySongTiFont keeps its name and parameter, and the call before the PDF options are created needs no change beyond its comment. The converter probably renders the same header and footer objects the document holds; a test that inspects the finished PDF is the way to confirm that.

For a single run I follow the rule the table branch already uses: reuse rPr and rFonts when they exist and add them only when they do not. Theme attributes for ASCII, HAnsi and East Asian text are cleared first, because a theme attribute overrides an explicit name. On a freshly added element those checks are simply false. Bold, size and colour live in the same rPr and are never written, so they are preserved.

I keep setFontFamily at the end of the shared method. For body runs it supplies the complex script name when none is set, and dropping it would quietly take that away. The consequence is that table runs, which do not call it today, gain the same fallback. I accept that as part of treating all text alike. An explicit complex script name is left alone, as it is now in the body, and so is a complex script theme attribute, which neither pass touches today.

With the font element fetched directly, rFontsList loses its purpose. It existed so that the size could be tested before get(0), and both copies of that dance go away. The iterators and the List declarations go with them, so two java.util imports fall out and IBody, XWPFHeader and XWPFFooter come in. The class comment and the Javadoc both describe top-level tables or the list helper, so they need to describe the new coverage instead. The null and size checks around the paragraph and run lists can go as well, because a loop over an empty list does nothing and the table pass already relies on these getters without such checks.

A caller will notice that some previews look different. Headers, footers and inner tables change font, and body text with an explicit East Asian or HAnsi name now follows the replacement. Line breaks may move slightly where glyph widths differ. Text inside content controls is probably still outside the paragraph lists, and I leave that alone, since it needs a different way into the document.

Tests should build small documents and look at the runs after the replacement. The cases worth pinning are a body run with eastAsia="黑体" ending with one rPr and 宋体 in it, a run without properties gaining exactly one, a bold run staying bold, a run in a table inside a table cell, and one run each in a header and a footer with theme attributes that must be gone. A document with no header, footer or table should pass through without error.

@@ -1,9 +1,9 @@
 /*
  * Turns a .docx attachment into the Base64 text of a PDF. preview parses the bytes into an
- * XWPFDocument and lets applySongTiFont rewrite the run fonts, first in body paragraphs and then
- * in top-level table cells. The converter then writes the PDF into a memory buffer, and that
- * buffer is Base64-encoded. rFontsList wraps a run's optional font element in a list, so each
- * theme check can test the size before calling get(0). isBlob returns false and isShowInPDF
+ * XWPFDocument and lets applySongTiFont rewrite the run fonts in the body, headers and footers,
+ * including tables at any depth. The converter then writes the PDF into a memory buffer, and that
+ * buffer is Base64-encoded. applySongTiFontToRun keeps a single font element per run and drops
+ * the theme attributes that would override it. isBlob returns false and isShowInPDF
  * returns true, which marks the result as plain Base64 of a PDF.
  */
 package com.vellelia.yes.mid.cmd.attachmentPreview;
@@ -14,12 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
-import java.util.Iterator;
-import java.util.List;
 
 import org.apache.poi.ooxml.POIXMLException;
 import org.apache.poi.util.IOUtils;
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -69,7 +70,7 @@
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			//InPutStream传入XWPFDocument
 			XWPFDocument document = new XWPFDocument(byteArrayInputStream);
-			//宋体替换默认字体，防止缺失字体造成效果异常
+			//宋体替换默认字体（含页眉、页脚和嵌套表格），防止缺失字体造成效果异常
 			applySongTiFont(document);
 			//将传入的docx文件转换成pdf
 			PdfOptions options = PdfOptions.create();
@@ -100,100 +101,32 @@
 	}
 	
 	/**
-	 * For each run, theme attributes are cleared when a font element exists, because in OOXML a
-	 * theme attribute overrides the explicit font name; the explicit names set afterwards are then
-	 * the ones used. Nested tables inside cells are not visited.
+	 * Headers and footers are not reached from the document body, so each is walked separately.
 	 */
 	private void applySongTiFont(XWPFDocument doc) {
-		List<XWPFParagraph> xwpfParagraphList = doc.getParagraphs();
-		if (xwpfParagraphList != null && xwpfParagraphList.size() > 0) {
-			for (XWPFParagraph xwpfParagraph : xwpfParagraphList) {
-				List<XWPFRun> xwpfRunList = xwpfParagraph.getRuns();
-				if (xwpfRunList != null && xwpfRunList.size() > 0) {
-					XWPFRun xwpfRun;
-					for (int k = 0; k < xwpfRunList.size(); k++) {
-						xwpfRun = xwpfRunList.get(k);
-						CTR ctr = xwpfRun.getCTR();
-						boolean flag = ctr.isSetRPr();
-						CTRPr rPr = ctr.getRPr();
-						if (rPr != null) {
-							List<CTFonts> ctFontsList = rFontsList(rPr);
-							int flag2 = rFontsList(rPr).size();
-							if (flag && flag2 > 0 && ctFontsList.get(0).isSetAsciiTheme()) {
-								ctFontsList.get(0).unsetAsciiTheme();
-							}
-							if (flag && flag2 > 0 && ctFontsList.get(0).isSetHAnsiTheme()) {
-								ctFontsList.get(0).unsetHAnsiTheme();
-							}
-							if (flag && flag2 > 0 && ctFontsList.get(0).isSetEastAsiaTheme()) {
-								ctFontsList.get(0).unsetEastAsiaTheme();
-							}
-						}
-						// Body runs get their font element from fresh addNew calls and also get
-						// setFontFamily, while the table branch below reuses the existing rPr and
-						// rFonts.
-						CTFonts ctFonts = ctr.addNewRPr().addNewRFonts();
-						ctFonts.setEastAsia("宋体");
-						ctFonts.setAscii("宋体");
-						ctFonts.setHAnsi("宋体");
-						xwpfRun.setFontFamily("宋体");
-					}
-				}
+		applySongTiFontToBody(doc);
+		for (XWPFHeader header : doc.getHeaderList()) {
+			applySongTiFontToBody(header);
+		}
+		for (XWPFFooter footer : doc.getFooterList()) {
+			applySongTiFontToBody(footer);
+		}
+	}
+
+	/**
+	 * A table cell is a body of its own, so the walk calls itself for every cell and reaches
+	 * nested tables at any depth.
+	 */
+	private void applySongTiFontToBody(IBody body) {
+		for (XWPFParagraph xwpfParagraph : body.getParagraphs()) {
+			for (XWPFRun xwpfRun : xwpfParagraph.getRuns()) {
+				applySongTiFontToRun(xwpfRun);
 			}
 		}
-		// This second pass walks rows, cells, paragraphs and runs of each table in doc.getTables
-		// and applies the same theme clearing.
-		List<XWPFTable> xwpfTable = doc.getTables();
-		XWPFTableRow xwpfTableRow;
-		List<XWPFTableCell> tableCellList;
-		XWPFTableCell tableCell;
-		List<XWPFParagraph> paragraphList;
-		List<XWPFRun> xwpfRunList;
-		Iterator<XWPFTableRow> rowIterator = null;
-		Iterator<XWPFTableCell> cellIterator = null;
-		Iterator<XWPFParagraph> paragraphIterator = null;
-		Iterator<XWPFRun> runsIterator = null;
-		for (XWPFTable table : xwpfTable) {
-			rowIterator = table.getRows().iterator();
-			while (rowIterator.hasNext()) {
-				xwpfTableRow = rowIterator.next();
-				tableCellList = xwpfTableRow.getTableCells();
-				cellIterator = tableCellList.iterator();
-				while (cellIterator.hasNext()) {
-					tableCell = cellIterator.next();
-					paragraphList = tableCell.getParagraphs();
-					paragraphIterator = paragraphList.iterator();
-					while (paragraphIterator.hasNext()) {
-						xwpfRunList = paragraphIterator.next().getRuns();
-						runsIterator = xwpfRunList.iterator();
-						while (runsIterator.hasNext()) {
-							XWPFRun xwpfRun = runsIterator.next();
-							CTR ctr = xwpfRun.getCTR();
-							boolean flag = ctr.isSetRPr();
-							CTRPr rPr = ctr.getRPr();
-							if (rPr != null) {
-								List<CTFonts> ctFontsList = rFontsList(rPr);
-								int flag2 = rFontsList(rPr).size();
-								if (flag && flag2 > 0 && ctFontsList.get(0).isSetAsciiTheme()) {
-									ctFontsList.get(0).unsetAsciiTheme();
-								}
-								if (flag && flag2 > 0 && rFontsList(rPr).get(0).isSetHAnsiTheme()) {
-									ctFontsList.get(0).unsetHAnsiTheme();
-								}
-								if (flag && flag2 > 0 && ctFontsList.get(0).isSetEastAsiaTheme()) {
-									ctFontsList.get(0).unsetEastAsiaTheme();
-								}
-							}
-							// An existing rPr and rFonts are reused and are only added when
-							// absent, so each table run ends with a single font element that
-							// carries the names.
-							CTRPr runPr = rPr != null ? rPr : ctr.addNewRPr();
-							CTFonts ctFonts = runPr.isSetRFonts() ? runPr.getRFonts() : runPr.addNewRFonts();
-							ctFonts.setEastAsia("宋体");
-							ctFonts.setAscii("宋体");
-							ctFonts.setHAnsi("宋体");
-						}
-					}
+		for (XWPFTable table : body.getTables()) {
+			for (XWPFTableRow xwpfTableRow : table.getRows()) {
+				for (XWPFTableCell tableCell : xwpfTableRow.getTableCells()) {
+					applySongTiFontToBody(tableCell);
 				}
 			}
 		}
@@ -202,11 +135,27 @@
 
 
 	/**
-	 * The run's font settings as a list: the ooxml schemas of POI 4 hold at most one.
+	 * An existing rPr and rFonts are reused and are only added when absent, so the run ends with a
+	 * single font element. Theme attributes are cleared first, because in OOXML a theme attribute
+	 * overrides the explicit font name.
 	 */
-	private static List<CTFonts> rFontsList(CTRPr rPr) {
-		// Returns an empty list when the run has no rFonts, which makes the size > 0 guards in the
-		// caller skip get(0).
-		return rPr.isSetRFonts() ? java.util.Collections.singletonList(rPr.getRFonts()) : java.util.Collections.<CTFonts>emptyList();
+	private void applySongTiFontToRun(XWPFRun xwpfRun) {
+		CTR ctr = xwpfRun.getCTR();
+		CTRPr rPr = ctr.isSetRPr() ? ctr.getRPr() : ctr.addNewRPr();
+		CTFonts ctFonts = rPr.isSetRFonts() ? rPr.getRFonts() : rPr.addNewRFonts();
+		if (ctFonts.isSetAsciiTheme()) {
+			ctFonts.unsetAsciiTheme();
+		}
+		if (ctFonts.isSetHAnsiTheme()) {
+			ctFonts.unsetHAnsiTheme();
+		}
+		if (ctFonts.isSetEastAsiaTheme()) {
+			ctFonts.unsetEastAsiaTheme();
+		}
+		ctFonts.setEastAsia("宋体");
+		ctFonts.setAscii("宋体");
+		ctFonts.setHAnsi("宋体");
+		// Also fills in the complex script font when the run names none.
+		xwpfRun.setFontFamily("宋体");
 	}
 }
